When cookies are read from a Set-Cookie header, the rule for taking a name=value piece apart is written out twice, once for the cookie itself and once for its attributes. The two copies can drift apart, and they hide the one real difference between the cases. State the rule once, and keep what is stored for every header exactly as it is today.

In storeCookies, the first piece of a Set-Cookie value and each later piece go through the same steps: take the next token, find the first equals sign, ignore the piece if there is none, then cut out a name and a value with two substring calls. The only genuine difference is that attribute names are trimmed and lower-cased while the cookie's own name is kept as sent. At present that difference sits at the end of a long substring line in the second copy, where it is easy to miss, and any adjustment to how a piece is split has to be made in both copies.

I want one private method that does the splitting and nothing more. It returns the raw name and the raw value, or null when the piece has no equals sign, and each caller decides what to do with the name. I considered passing a flag that says whether to normalise the name, but that would move the distinction into the helper and make the call sites harder to read. Merging both cases into a single loop is no better, because the first piece also registers the parameter map under the cookie name, which the attributes must not do. A two-element string array is enough for a private result used right where it is produced, so a small class for it would be excessive.

Take the header value "id=42; Path=/a". Today the first token has its separator at index 2, giving the name "id" and the value "42"; the second token is " Path=/a", whose name becomes "path" after trimming and lower-casing, with the value "/a". With the shared method, the two calls return "id" with "42" and " Path" with "/a", and the loop still trims and lower-cases the second name before storing it. The resulting map is the same: id maps to 42 and path maps to /a.

The edge cases depend on cutting at the first equals sign only. A first piece "token=a=b" has to keep "a=b" as its value, and "id=" has to give an empty string rather than being dropped. A piece such as " Secure" has no separator, so it yields null and is skipped, as it is now. The order in the first branch also matters to the comment there: the map is registered before it is filled, and I keep both the order and the comment.

Both HTTP stacks hand their response headers to storeCookies, and its signature stays as it is, so neither needs to change. A test should pin down the stored result through the Cookie header that later comes back: a value containing a second equals sign, an empty value, a mixed-case Path attribute that still limits where the cookie is sent, and an attribute without a value that does no harm.

@@ -136,6 +136,19 @@
 	}
 	
 	/**
+	 * Splits one piece of a Set-Cookie value at its first '='.
+	 * @param token the piece, without the surrounding semicolons
+	 * @return the name and the value, both untrimmed, or null if the piece has no '='
+	 */
+	private String[] splitParameter(String token)
+	{
+		int separatorIndex = token.indexOf('=');
+		
+		return separatorIndex < 0 ? null :
+				new String[] { token.substring(0, separatorIndex), token.substring(separatorIndex + 1) };
+	}
+	
+	/**
 	 * Stores the cookies of all Set-Cookie headers for the given domain.
 	 * @param urlDomain the domain the headers were received from
 	 * @param headers the response headers
@@ -173,20 +186,17 @@
 					{
 						// The first piece is the cookie's name=value, kept untrimmed. "id=42;
 						// Path=/a" stores domainCookies["id"] as {id: "42", path: "/a"}.
-						String token = tokenizer.nextToken();
+						String[] parameter = splitParameter(tokenizer.nextToken());
 						
-						int separatorIndex = token.indexOf('=');
-						if(separatorIndex >= 0)
+						if(parameter != null)
 						{
-							String parameterName = token.substring(0, separatorIndex);
-							String parameterValue = token.substring(separatorIndex+1);
 							// A cookie sent again under the same name replaces the earlier one
 							// with a fresh parameter map, so attributes from the old header are
 							// lost. The map is registered before it is filled; because it is the
 							// same object, the attributes added below still appear.
-							domainCookies.put(parameterName, cookieParameters);
+							domainCookies.put(parameter[0], cookieParameters);
 				
-							cookieParameters.put(parameterName, parameterValue);
+							cookieParameters.put(parameter[0], parameter[1]);
 						}
 					}
 					
@@ -194,15 +204,11 @@
 					// Attributes without '=' are dropped.
 					while(tokenizer.hasMoreTokens())
 					{
-						String token = tokenizer.nextToken();
-						int separatorIndex = token.indexOf('=');
+						String[] parameter = splitParameter(tokenizer.nextToken());
 						
-						if(separatorIndex >= 0)
+						if(parameter != null)
 						{
-							String parameterName = token.substring(0, separatorIndex).trim().toLowerCase();
-							String parameterValue = token.substring(separatorIndex + 1);
-							
-							cookieParameters.put(parameterName, parameterValue);
+							cookieParameters.put(parameter[0].trim().toLowerCase(), parameter[1]);
 						}
 					}					
 				}
